The dimension editor accepts any non-negative width and height, including zero, and applies them on every commit. A zero side yields an infinite or undefined ratio, so the chain lock then produces a meaningless size. Nothing bounds how large the ratio correction can grow a side either. Callers such as the image save dialog have no way to say which sizes make sense. Callers should be able to set a smallest and a largest allowed side length. A size outside that range, after any ratio correction, should be rejected and reported like an unparsable field. Without limits, behaviour should stay as it is today.

Today a commit, whether from Enter, focus loss, the chain button or getDimension, goes through updateDimension. It parses both fields, with -1 as the "did not parse" marker. If both values are at least zero, it writes `dimension = new Dimension(width, height)` straight into the field. It then calls setProperDimension, which corrects one side when the chain is on, and finally setDimension, which stores the size, recomputes the ratio and rewrites the text fields. The only checks are that the text parses and is not negative. Zero is accepted, and so is whatever the ratio correction produces.

That is a real gap for this component's job. setDimension itself notes that a zero height gives an infinite ratio, or NaN when the width is zero too. Once such a size is accepted, the chain lock misbehaves. With ratio infinite and the height kept, `(int) (ratio * d.height)` saturates to Integer.MAX_VALUE for any positive height. The correction can also grow a side far beyond anything a caller would want to render. A caller that builds an image from the result has no hook to prevent this. The editor is the natural place to enforce sane bounds, because it already owns validation and error reporting for these two fields.

I want two optional limits: a minimum and a maximum side length, applied to both width and height. Callers reach them through getMinimumSide/setMinimumSide and getMaximumSide/setMaximumSide. The defaults are 0 and Integer.MAX_VALUE. Any value that passes today's `> -1` test and fits in an int is therefore still within range, so the image save dialog and the shape editor test behave exactly as before until they opt in. The setters reject a negative minimum and a minimum above the maximum, and the reverse for the maximum, with IllegalArgumentException. This matches how setDimension already rejects null. A caller setting both should set them in an order that keeps min ≤ max at each step. With the defaults, that is always possible by setting the maximum first when lowering it and the minimum first when raising it.

The key question is what to check: the typed values or the corrected size. The corrected size is what gets accepted and handed out, so that is what the limits must govern. Suppose the user types a height of 5000 in the width field's commit, with the chain on and the width kept. The height is recomputed anyway, so the typed 5000 is irrelevant. Conversely, a typed width of 600 can be in range while the height it implies is not. So the check runs after the ratio correction.

Checking after correction exposes a structural awkwardness in the present code. updateDimension assigns the new Dimension to the field before anything has been validated. setProperDimension works on that field and even calls setDimension itself, which is redundant because updateDimension calls setDimension right after. If I add a rejection step after correction, the field has already been overwritten with a size I am about to refuse. The editor would then keep a size it had refused.

So I make setProperDimension and checkRatio operate on a candidate Dimension passed in, instead of on the field. setProperDimension no longer calls setDimension. updateDimension builds the candidate, corrects it, checks it against the limits, and only then calls setDimension(candidate). On success the end state is the same as today. The field holds the new instance, the ratio is recomputed from the accepted, truncated ints, and both fields show the accepted values. The old double call to setDimension set the same state twice. I move the comment about the ratio drifting from truncation to the single remaining setDimension call, where it now belongs. On rejection, the previous dimension and ratio stay untouched, which is what a failed commit should mean.

An alternative is to clamp out-of-range values to the nearest limit instead of rejecting them. Clamping one side silently breaks the ratio the chain is meant to hold, and clamping both sides proportionally changes what the user typed in two places at once. Rejecting and reporting fits the existing pattern. An unparsable field already makes getDimension show a dialog and return null. The same happens here, with a message naming the side and the allowed range, for example "Height must be between 1 and 4000." A small checkLimits helper returns that message or null, so the width is reported before the height, as the parse errors are. At most one dialog appears per call.

The interactive listeners pass showError false. So an out-of-range value typed and tabbed away from is simply not applied, just like unparsable text today. The field keeps the user's text. The next getDimension from the dialog's OK path reports it. I keep that consistency deliberately rather than rewriting the text behind the user's back.

A typed negative number still fails through the `> -1` sentinel, with no dialog. The limits do not change that, because the candidate is only built when both values are non-negative. I leave that behaviour as it is.

setDimension stays unchecked. It is the programmatic entry point, and callers currently pass arbitrary sizes into it. Making it throw would change what they get. A size set there that lies outside the limits is shown in the fields, and the next commit or getDimension rejects it. I document that in the setter comments so the rule is clear: limits govern commits, not assignment.

Example one uses ratio 0.5, limits 1 to 1000, and the chain on. The user types width 600 over height 400 and presses Enter in the width field, which means force on and fWidth off. The correction computes height (int)(600 / 0.5) = 1200. Today the editor accepts 600 by 1200 and the ratio stays 0.5. With the new lines, 1200 exceeds 1000, the commit is refused silently, and the dimension stays at its previous value. If getDimension then runs, force is off and the width is longer than the typed height, so the width is kept again. The result is the same 1200, so the dialog says "Height must be between 1 and 1000." and null is returned.

Example two has the chain off, limits 1 to 4000, and fields 800 and 0. Today getDimension returns 800 by 0 and the ratio becomes infinite. Now it reports "Height must be between 1 and 4000." and returns null. With default limits, the same input still returns 800 by 0, so existing callers see no difference.

The class header comment, the getDimension return description and the updateDimension comment currently say the only failure is a field that is not a non-negative int. Those become false, so I rewrite them to include the range check and to state that a failed commit keeps the previous dimension.

A test should pin down several things. With default limits, getDimension returns the set dimension unchanged. A value below the minimum or above the maximum makes getDimension return null while the previous dimension stays in place. A chained correction that pushes the recomputed side past the maximum is rejected even though the typed side was in range. The setters throw for a negative minimum and for crossed limits.

@@ -3,9 +3,11 @@
  * ratio. Each commit, by Enter or by leaving a field, parses both fields into a new Dimension.
  * setProperDimension corrects one side if the lock is on and the ratio differs. The result is then
  * written back through setDimension, which also resets the stored ratio to the accepted width over
- * height. getDimension runs the same path with error dialogs and returns null when a field is not
- * a non-negative int. The fields start empty, so getDimension returns null until setDimension or
- * the user fills both.
+ * height. Optional minimum and maximum side lengths bound every commit: the size after any ratio
+ * correction must lie within them, otherwise the commit is refused and the previous dimension
+ * stays. getDimension runs the same path with error dialogs and returns null when a field is not
+ * a non-negative int or the corrected size is outside the limits. The fields start empty, so
+ * getDimension returns null until setDimension or the user fills both.
  */
 package cz.obderen.gui;
 
@@ -45,6 +47,15 @@
      * Last accepted size; getDimension hands out this same instance, not a copy.
      */
     private Dimension dimension = new Dimension(744, 1052);
+    /**
+     * Smallest width or height a commit accepts; the default 0 admits every value the fields
+     * accept without limits.
+     */
+    private int minimumSide = 0;
+    /**
+     * Largest width or height a commit accepts; the default admits every int.
+     */
+    private int maximumSide = Integer.MAX_VALUE;
     private JToggleButton chainButton;
     private JTextField heightField;
     private JLabel jLabel1;
@@ -168,7 +179,8 @@
      * and the dimension is not set according to the fixed ratio, 
      * the dimension is changed. The longer side is kept and the 
      * other one is adjusted.
-     * @return current dimension, or null if a field is invalid
+     * @return current dimension, or null if a field is invalid or the
+     * size is outside the minimum and maximum side lengths
      */
     public Dimension getDimension() {
         // Passing force false keeps the longer side when the chain is on, and showError true
@@ -229,30 +241,74 @@
     }
 
     /**
+     * Gets the smallest width or height that is accepted.
+     * @return the minimum side length
+     */
+    public int getMinimumSide() {
+        return minimumSide;
+    }
+
+    /**
+     * Sets the smallest width or height that is accepted. The limit applies
+     * to commits from the fields and to getDimension, not to setDimension.
+     * @param minimumSide non-negative minimum, not greater than the maximum
+     */
+    public void setMinimumSide(int minimumSide) {
+        if (minimumSide < 0) {
+            throw new IllegalArgumentException("minimumSide must not be negative");
+        }
+        if (minimumSide > maximumSide) {
+            throw new IllegalArgumentException("minimumSide must not exceed maximumSide");
+        }
+        this.minimumSide = minimumSide;
+    }
+
+    /**
+     * Gets the largest width or height that is accepted.
+     * @return the maximum side length
+     */
+    public int getMaximumSide() {
+        return maximumSide;
+    }
+
+    /**
+     * Sets the largest width or height that is accepted. The limit applies
+     * to commits from the fields and to getDimension, not to setDimension.
+     * @param maximumSide maximum, not smaller than the minimum
+     */
+    public void setMaximumSide(int maximumSide) {
+        if (maximumSide < minimumSide) {
+            throw new IllegalArgumentException("maximumSide must not be below minimumSide");
+        }
+        this.maximumSide = maximumSide;
+    }
+
+    /**
      * With force, fWidth picks the side to keep: false keeps the width, true keeps the height.
      * Without force the longer side is kept, and equal sides keep the height. Example: ratio 0.5,
      * width 300 typed with height 400, force on and fWidth off, gives height (int)(300 / 0.5) =
      * 600. Results are truncated toward zero.
      */
-    private void setProperDimension(boolean force, boolean fWidth) {
-        if (chainButton.isSelected() && !checkRatio()) {
-            if ((force && !fWidth) || (!force && dimension.width > dimension.height)) {
-                int height = (int) (dimension.width / ratio);
-                dimension.setSize(dimension.width, height);
+    private void setProperDimension(Dimension d, boolean force, boolean fWidth) {
+        // The candidate is adjusted in place; storing it is left to the caller, which first
+        // checks it against the side limits.
+        if (chainButton.isSelected() && !checkRatio(d)) {
+            if ((force && !fWidth) || (!force && d.width > d.height)) {
+                int height = (int) (d.width / ratio);
+                d.setSize(d.width, height);
             } else {
-                int width = (int) (ratio * dimension.height);
-                dimension.setSize(width, dimension.height);
-            }
-            // The ratio recomputed here from the truncated ints can differ slightly from the
-            // previous one.
-            setDimension(dimension);
-        }
-    }
-
-    /**
-     * Returns true only when both fields parse to non-negative ints; -1 marks a field that did not
-     * parse, so a typed negative value also fails, with no dialog. The height is read only after
-     * the width succeeds, so at most one dialog appears per call.
+                int width = (int) (ratio * d.height);
+                d.setSize(width, d.height);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both fields parse to non-negative ints and the size after any ratio
+     * correction lies within the side limits; -1 marks a field that did not parse, so a typed
+     * negative value also fails, with no dialog. The height is read only after the width
+     * succeeds and the limits are checked only after both parse, so at most one dialog appears
+     * per call. A failed call leaves the previous dimension and ratio unchanged.
      */
     private boolean updateDimension(boolean force, boolean fWidth, boolean showError) {
         int width = -1;
@@ -274,11 +330,21 @@
             }
         }
         if (width > -1 && height > -1) {
-            dimension = new Dimension(width, height);
+            Dimension candidate = new Dimension(width, height);
             // The correction must run before setDimension below, because setDimension overwrites
             // the ratio with the typed size and the mismatch could then no longer be detected.
-            setProperDimension(force, fWidth);
-            setDimension(dimension);
+            setProperDimension(candidate, force, fWidth);
+            // The limits apply to the corrected size, since that is what would be accepted.
+            String limitError = checkLimits(candidate);
+            if (limitError != null) {
+                if (showError) {
+                    showError(limitError);
+                }
+                return false;
+            }
+            // The ratio recomputed here from the truncated ints can differ slightly from the
+            // previous one.
+            setDimension(candidate);
             return true;
         } else {
             return false;
@@ -289,8 +355,22 @@
      * Uses exact double equality, so any difference, even one left by int truncation, counts as a
      * mismatch.
      */
-    private boolean checkRatio() {
-        return dimension.getWidth() / dimension.getHeight() == ratio;
+    private boolean checkRatio(Dimension d) {
+        return d.getWidth() / d.getHeight() == ratio;
+    }
+
+    /**
+     * Returns the message for the first side outside the limits, width before height, or null
+     * when both sides are within them.
+     */
+    private String checkLimits(Dimension d) {
+        if (d.width < minimumSide || d.width > maximumSide) {
+            return "Width must be between " + minimumSide + " and " + maximumSide + ".";
+        }
+        if (d.height < minimumSide || d.height > maximumSide) {
+            return "Height must be between " + minimumSide + " and " + maximumSide + ".";
+        }
+        return null;
     }
 
     /**
